The smoothed body yaw always closes 30% of the gap per call and may trail the requested yaw by at most 75 degrees, so a caller cannot ask for a stiffer or looser turn. Let callers choose both the turn speed and the largest allowed offset, with out-of-range values brought to the nearest sensible one. Existing calls must give exactly the results they give today.

computeSmoothedYaw moves from f2 toward a target f3 by a fixed 0.3 of the wrapped difference, then limits how far f may sit from that stepped yaw to 75 degrees either way. Both numbers are literals in the middle of the arithmetic. Anything that wants the body to follow the requested yaw tightly, or to trail it lazily, has to copy the whole calculation, including the motion handling.

I want a second form of the same method that takes the rate and the limit as two extra floats, with the four-argument form calling it with 0.3f and 75.0f. The movement render hook already calls the four-argument form and stores the result, so that signature has to stay and its numbers must not drift. Mutable static settings would be the other obvious route, but one caller's choice would then leak into every other caller's yaw. Arguments keep the choice local to the call.

The new values need bounds. A rate above 1 would step past the target and one below 0 would turn away from it, so I hold it to 0 through 1. A negative limit would make the two clamp tests contradict each other, so I treat it as 0, which makes the result simply f. A limit above 180 needs no special handling, because the offset is already wrapped and the clamp just stops mattering. The extra 20% pull toward f starts at a fixed 50 degrees. I leave it there rather than scaling it, so that the limit means one thing only; the consequence is that a limit of 50 or less never triggers the pull, which deserves a comment.

Take an entity standing still and not swinging, with f at 90 and f2 at 0. The target equals f2, so the offset is 90, is cut to 75, and gives 15; the pull then adds 15 and the result is 30. That is what the four-argument form returns now and will still return. With a limit of 40 and the same rate, the offset becomes 40, the pull stays off and the result is 50. For the rate, take f at 30, f2 at 0 and swing progress above zero, so the target is f. At 0.3 the step is 9, the offset 21 and the result about 9. At a rate of 1 the offset is 0 and the result is 30 at once.

A test should pin the four-argument form to the six-argument one called with 0.3f and 75.0f, over still, moving and swinging entities. It should also check that a rate of 2 behaves like 1, a rate of -1 like 0, and a limit of -10 returns f. Offsets on both sides of zero are worth covering, since the lower and upper clamps are separate tests.

@@ -74,9 +74,21 @@
 
     /**
      * Starts from f2 and turns it toward the movement direction when the entity moves. The final
-     * result stays within 75 degrees of f.
+     * result stays within 75 degrees of f. Each call closes 30% of the gap to the target yaw.
      */
     public static float computeSmoothedYaw(MovementTracker movementTracker, EntityLivingBase entity, float f, float f2) {
+        return computeSmoothedYaw(movementTracker, entity, f, f2, 0.3f, 75.0f);
+    }
+
+    /**
+     * Same smoothing with a chosen turn speed and offset limit.
+     *
+     * @param turnRate  share of the gap to the target yaw closed per call, held to 0 through 1
+     * @param maxOffset largest distance in degrees between the result and f. A negative value
+     *                  counts as 0, which makes the result f itself.
+     */
+    public static float computeSmoothedYaw(MovementTracker movementTracker, EntityLivingBase entity, float f, float f2,
+            float turnRate, float maxOffset) {
         float f3 = f2;
         double deltaX = entity.field_70165_t - entity.field_70169_q;
         double deltaZ = entity.field_70161_v - entity.field_70166_s;
@@ -98,17 +110,19 @@
         if (entity.field_70733_aJ > 0.0f) {
             f3 = f;
         }
-        // Offset from the target yaw, clamped to [-75, 75]
-        float g = MathHelper.func_76142_g(f - (f2 + (MathHelper.func_76142_g(f3 - f2) * 0.3f)));
-        if (g < -75.0f) {
-            g = -75.0f;
-        }
-        if (g >= 75.0f) {
-            g = 75.0f;
+        float rate = Math.max(0.0f, Math.min(1.0f, turnRate));
+        float limit = Math.max(0.0f, maxOffset);
+        // Offset of f from the yaw after this step, clamped to [-limit, limit]
+        float g = MathHelper.func_76142_g(f - (f2 + (MathHelper.func_76142_g(f3 - f2) * rate)));
+        if (g < -limit) {
+            g = -limit;
+        }
+        if (g >= limit) {
+            g = limit;
         }
         float f7 = f - g;
         // 2500 is 50 squared, so only an offset larger than 50 degrees pulls the result a further
-        // 20% toward f.
+        // 20% toward f. The threshold is fixed, so a limit of 50 or less never reaches it.
         if ((g * g) > 2500.0f) {
             f7 += g * 0.2f;
         }
